The reach list's year, minimum score and rank cells go blank when the server sends an empty or whitespace-only entry. A missing value in the middle of a list then looks different from a missing slot. Empty entries should show the same "--" placeholder as untouched cells.

Right now convert resets all nine grid cells to "--". It then walks getYear, getMinScore and getMinScorePositionSort, writing each of the first three entries straight into its cell. The reset only protects slots the lists do not reach. If a list does reach a slot but that entry is an empty string, setText overwrites the "--" with nothing, and the cell shows up blank. A null entry ends up the same, since a TextView shows null as empty text. So a year list of ["2019", "", "2017"] gives tv_year1 "2019", a blank tv_year2 and tv_year3 "2017". A two-entry list ["2019", "2018"] gives "--" in tv_year3. Both describe missing data, but they look different on screen.

I want one small static helper that turns a null, empty or whitespace-only value into "--" and returns anything else unchanged. Each of the nine writes in the three loops then goes through it. I considered checking each entry inside the loops and skipping the write so the reset "--" survives. That needs a condition in nine branches and spreads the same rule around. One helper keeps the empty-value rule in a single spot for the grid and leaves the loop structure alone. TextUtils is already imported for the marquee ellipsize, so TextUtils.isEmpty is available at no cost.

The entries are probably plain strings, since they already go straight into setText as CharSequence. The helper therefore takes and returns String, and the calls stay the same shape. Non-empty values such as "2019" or "12034" pass through untouched. The caller in the result activity only constructs the adapter, so nothing changes for it. The name lines in the ll container are out of scope here. They already have their own "--" line for an empty list.

A test should bind an item whose year list is ["2019", "", "2017"] and whose rank list is ["", null]. It should expect tv_year2, tv_rank1, tv_rank2 and tv_rank3 all to show "--". It should also check that tv_year1 and tv_year3 keep their real values.

@@ -33,6 +33,14 @@
      */
     public VolunteerReportedResultBigListAdapter(int layoutResId, @Nullable List<VFindReportByReportId.DataBean.ForecastBigRecordListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only grid value to the "--" placeholder so a present but
+     * empty entry looks the same as a slot the list never reaches.
+     */
+    private static String orPlaceholder(String value) {
+        return value == null || TextUtils.isEmpty(value.trim()) ? "--" : value;
     }
 
     @Override
@@ -95,31 +103,32 @@
         helper.setText(R.id.tv_rank1, "--").setText(R.id.tv_rank2, "--").setText(R.id.tv_rank3, "--");
         // Fills only slots 0 to 2; a two-entry year list sets tv_year1 and tv_year2 and leaves
         // tv_year3 as "--".
+        // Empty entries within reach also show "--" rather than a blank cell.
         for (int i = 0; i < item.getYear().size(); i++) {
             if (i == 0)
-                helper.setText(R.id.tv_year1, item.getYear().get(0));
+                helper.setText(R.id.tv_year1, orPlaceholder(item.getYear().get(0)));
             else if (i == 1)
-                helper.setText(R.id.tv_year2, item.getYear().get(1));
+                helper.setText(R.id.tv_year2, orPlaceholder(item.getYear().get(1)));
             else if (i == 2)
-                helper.setText(R.id.tv_year3, item.getYear().get(2));
+                helper.setText(R.id.tv_year3, orPlaceholder(item.getYear().get(2)));
         }
         // Same three-slot mapping for minimum scores, indexed independently of the year list.
         for (int i = 0; i < item.getMinScore().size(); i++) {
             if (i == 0)
-                helper.setText(R.id.tv_last_score1, item.getMinScore().get(0));
+                helper.setText(R.id.tv_last_score1, orPlaceholder(item.getMinScore().get(0)));
             else if (i == 1)
-                helper.setText(R.id.tv_last_score2, item.getMinScore().get(1));
+                helper.setText(R.id.tv_last_score2, orPlaceholder(item.getMinScore().get(1)));
             else if (i == 2)
-                helper.setText(R.id.tv_last_score3, item.getMinScore().get(2));
+                helper.setText(R.id.tv_last_score3, orPlaceholder(item.getMinScore().get(2)));
         }
         // Rank positions map the same way; a list of four entries drops the fourth.
         for (int i = 0; i < item.getMinScorePositionSort().size(); i++) {
             if (i == 0)
-                helper.setText(R.id.tv_rank1, item.getMinScorePositionSort().get(0));
+                helper.setText(R.id.tv_rank1, orPlaceholder(item.getMinScorePositionSort().get(0)));
             else if (i == 1)
-                helper.setText(R.id.tv_rank2, item.getMinScorePositionSort().get(1));
+                helper.setText(R.id.tv_rank2, orPlaceholder(item.getMinScorePositionSort().get(1)));
             else if (i == 2)
-                helper.setText(R.id.tv_rank3, item.getMinScorePositionSort().get(2));
+                helper.setText(R.id.tv_rank3, orPlaceholder(item.getMinScorePositionSort().get(2)));
         }
     }
 
